The adapter for the not-yet-archived homework and exam list repeats itself. The id comparison casts both entries separately into locals called id and id1, although they hold whole entries. The current list value is fetched from the view model separately for binding and for counting. The checkbox handling is a callback nested in a lambda on one very long line inside onBindViewHolder. Please tidy this so each of these things is said once and binding a row reads at a glance. Behaviour must stay exactly as it is, including looking up the entry's position when the box changes.

I start with areItemsTheSame. It casts oldItem and newItem to AlreadyArchivingExamInfo on two near-identical lines, then compares their getId() results with Objects.equals. The locals are named id and id1 but hold entries, so the return line reads as id.getId(), which is misleading. What the method wants to say is that two rows are the same when their ids are equal, and the casting is noise in front of that.

The second repetition is mViewModel.examRecoveryList.getValue(), which appears in onBindViewHolder to fetch the bean and again in getItemCount to get the size. Both must talk about the same list for the rows to be right, yet each spells out the route on its own. A comment in getItemCount even has to point back at onBindViewHolder to explain that a null value throws in both. One private accessor gives that remark a natural home.

The third awkward spot is the checkbox listener. The lambda, the getBean call and the opening of an anonymous CallbackByT all share one line, with the call to SelectAllUtils.changeSelect buried two levels down. Moving that work into a private method that takes the button and the holder leaves a single short line in onBindViewHolder. The method needs a type for the button, so CompoundButton has to be imported. That is the type the platform's checked-change listener hands over, and cbSelect is probably an ordinary CheckBox, but a compile will confirm it.

The tempting shortcut is to hand the already fetched bean to the checkbox listener and drop the second lookup. I reject it, because the existing comment says why the position is read late: a row can move after it was bound. Suppose a holder is bound at layout position 1 and an entry is then inserted above it, so it sits at position 2. Ticking the box today calls getBean with 2. With the extracted method the holder is still what gets captured, and getLayoutPosition() runs inside the method, so the call is again getBean with 2. A captured position would send 1. The explanation therefore moves along with the code that depends on it.

I also decide against keeping the list in a field. The value is replaced whenever the view model emits a new one, so a field would need its own upkeep and could go stale between emissions. A method that calls getValue() each time has the same freshness as the present lines. Its return type is List of AlreadyArchivingExamInfo, which fits how get and size are used on the value now, though the declared type on the view model still has to agree. I likewise leave CallbackByT as an anonymous class, since turning it into a lambda only works if it is an interface with a single abstract method, and nothing here requires that gamble.

For the id comparison, a small static helper does the cast and returns the id as Object. Objects.equals takes Object arguments anyway, so the comparison is the same whether getId() returns a reference or a primitive that gets boxed. Two entries with id 7 but different other fields give true under the present lines and true under the new ones; ids 7 and 8 give false both ways. An item of some other class still fails with a ClassCastException, and a null item still fails on the getId() call.

Failure cases elsewhere hold as well. With a null list value, getItemCount throws a NullPointerException today and still does, because the accessor adds no guard. In onBindViewHolder the bean is still fetched before setLifecycleOwner and setModel, so a failed lookup leaves the binding as untouched as it is now. The listener is still installed last, on every bind. Both archiving activities construct the adapter with only their view model, and everything new is private, so nothing changes for them.

A test should pin down matching by id: equal ids with other fields differing are the same row, different ids are not. It should also check that the item count follows the current list value after that value is replaced. The most valuable case is the moved row: bind a holder, change its layout position, toggle the box, and assert that getBean receives the new position rather than the one from binding.

@@ -8,6 +8,7 @@
 package com.obnelia.study.adapter;
 
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +21,7 @@
 import com.obnelia.study.tools.SelectAllUtils;
 import com.obnelia.study.view.CallbackByT;
 
+import java.util.List;
 import java.util.Objects;
 
 public class HomeworkOrExamArchivingAdapter2 extends BaseRecyclerViewAdapter2<HomeworkOrExamArchivingActivityModel> {
@@ -36,11 +38,13 @@
 
     @Override
     protected <T extends Diff> boolean areItemsTheSame(Diff oldItem, T newItem) {
-        AlreadyArchivingExamInfo id = (AlreadyArchivingExamInfo) oldItem;
-        AlreadyArchivingExamInfo id1 = (AlreadyArchivingExamInfo) newItem;
         // Identity is the id alone, so an entry whose other fields change is still treated as the
         // same row.
-        return Objects.equals(id.getId(), id1.getId());
+        return Objects.equals(idOf(oldItem), idOf(newItem));
+    }
+
+    private static Object idOf(Diff item) {
+        return ((AlreadyArchivingExamInfo) item).getId();
     }
 
     @Override
@@ -52,22 +56,36 @@
     public void onBindViewHolder(ViewHolder holder) {
         ItemHomeworkOrExamArchivingBinding mBinding = (ItemHomeworkOrExamArchivingBinding) holder.mBinding;
         // The layout position is the position as currently drawn.
-        AlreadyArchivingExamInfo bean = mViewModel.examRecoveryList.getValue().get(holder.getLayoutPosition());
+        AlreadyArchivingExamInfo bean = entries().get(holder.getLayoutPosition());
         mBinding.setLifecycleOwner(mActivity);
         mBinding.setModel(bean);
-        // The position is read when the box changes, not captured at bind time, so a row that has
-        // moved since binding still resolves to the entry it now shows.
-        mBinding.cbSelect.setOnCheckedChangeListener((compoundButton, isChecked) -> mViewModel.examRecoveryList.getBean(holder.getLayoutPosition(), new CallbackByT<Diff>() {
-            @Override
-            public void success(Diff diff) {
-                SelectAllUtils.changeSelect(compoundButton, mViewModel.examRecoveryList, diff);
-            }
-        }));
+        mBinding.cbSelect.setOnCheckedChangeListener((compoundButton, isChecked) -> changeSelect(compoundButton, holder));
     }
 
     @Override
     public int getItemCount() {
-        // A null list value would throw here, as it would in onBindViewHolder.
-        return mViewModel.examRecoveryList.getValue().size();
+        return entries().size();
+    }
+
+    /**
+     * The list value the rows are drawn from, read afresh on every call. A null value is not
+     * guarded against, so it throws in whichever method uses the result.
+     */
+    private List<AlreadyArchivingExamInfo> entries() {
+        return mViewModel.examRecoveryList.getValue();
+    }
+
+    /**
+     * Passes the entry of a row whose box has changed to SelectAllUtils. The position is read here,
+     * not captured at bind time, so a row that has moved since binding still resolves to the entry
+     * it now shows.
+     */
+    private void changeSelect(CompoundButton button, ViewHolder holder) {
+        mViewModel.examRecoveryList.getBean(holder.getLayoutPosition(), new CallbackByT<Diff>() {
+            @Override
+            public void success(Diff diff) {
+                SelectAllUtils.changeSelect(button, mViewModel.examRecoveryList, diff);
+            }
+        });
     }
 }
